The track actions for a song and the bookmark toggle for a container can only be reached through the small next arrow at the end of a row. Holding the row itself offers nothing of its own, although users commonly expect a hold to bring up an item's actions. Holding a row should do what its arrow does for songs and bookmarkable containers. Any other row should still open normally after a hold, and row taps and arrow taps should behave as they do now. A page should be able to switch holding off.

The block on mAdapter in onInitListener registers R.id.nextArrow as a child click view and sets one child click listener. That listener is the only place there that leads to doItemClickOfNextArrow, which shows track actions for a song and toggles a bookmark for container types that isRecoverableCode accepts. A user who misses the arrow lands on the row, and a row tap means something else: album selection for a song, or opening the child container.

The cause is simply that no gesture on the row itself leads to those actions. Holding a row is the usual Android gesture for this, and the adapter already offers setOnItemChildClickListener in the style of the common adapter helper library. That library has a matching setOnItemLongClickListener, whose callback receives the adapter, the view and the position and returns a Boolean. I can use it without a new import.

I want holding to run doItemClickOfNextArrow rather than a separate action method. That method is open, and NasMusicTrackFragment, NasSearchFragment, IndexAdvanceFragment and IndexSearchFragment all extend this class. If one of them overrides it, a parallel implementation for holding would show different actions from the arrow on the same row. Delegating to the one method keeps the two gestures together.

The return value of the long click callback matters. When it is true, Android treats the press as consumed and sends no click on release. When it is false, releasing the finger produces the ordinary click. So I should return true only when something has really been done, because a true result without an action would leave a held row dead.

That raises the question of rows whose arrow has no action of its own. For a container that isRecoverableCode rejects, the arrow just opens the item, which is what a row tap does too. Opening it in the middle of a hold would be abrupt and add nothing. I would rather leave such a press unclaimed, so that the release opens the row in the normal way.

To express that, I add an open predicate, hasRowActions, which is true for a song or for an item type that isRecoverableCode accepts. These are the same two cases that the class comment describes for the arrow. The cost is that the condition now exists in a second place, so a subclass that gives the arrow an action for further types has to override both. The comment on the predicate says so.

The arrow listener also resolves a server and a parent before it acts, hides the keyboard, and finishes with doAfterItemClick. Holding needs exactly the same sequence. Copying the nested let calls into a second listener would invite them to drift apart, so I move the sequence into a private performRowActions, which returns false when either value is missing and true once the action has run. The arrow listener ignores that result, so an arrow tap keeps its present behaviour, including doing nothing without a parent.

Take a song in a fragment with a server and a non-null parentContainer, using the default hooks. Today the arrow resolves both and calls doItemClickOfNextArrow, while a hold on the row has no listener in this block, so its release probably counts as a plain tap and opens album selection. With the new listener, hasRowActions is true because isSong is true, performRowActions resolves both values, the track actions appear, and the callback returns true, so no album selection follows.

Now take the same song when parentContainer is null. The arrow does nothing today, because itemParent returns null and the inner let is skipped. That stays so: performRowActions returns false before it touches the keyboard. For a hold, hasRowActions is still true but the callback returns false, and the release goes to the row tap, which does not depend on a parent. The user therefore still gets album selection instead of a silent press.

For a container whose type isRecoverableCode rejects, hasRowActions is false and the && short-circuits, so performRowActions is never called and the callback returns false. For a container whose type is accepted, the hold toggles the bookmark once and returns true, which means the release does not also open it. That last point is the one I would most easily get wrong if the callback always returned false.

A page also needs a way to keep holding for itself or to do without it. Overriding hasRowActions to return false would stop the action, but the rows would probably remain long-clickable, and accessibility services would still announce a hold that does nothing. So I add an open property, holdRowForActions, which is true by default, and register the long click listener only when it is true. The property is read in onInitListener, after construction, so a subclass can override it with a plain initialised value.

Holding the arrow itself should not cause two actions. The arrow is a clickable child, so it takes its own touches, and I expect a long press there to end as an ordinary arrow click rather than reach the row's listener. I still want to check this on a device, since it depends on how the row layout is built.

Several comments become incomplete once there is a third gesture. The class comment should describe holding, the comment on doItemClickOfNextArrow should say that it has two entry points, and the comments on itemParent, itemServer and doAfterItemClick should cover the hold as well. For itemServer, a null result now makes a hold fall through to the row tap, and the tap in turn ignores it, so the row as a whole still does nothing.

A test should pin down the callback's result together with its effect. A held song with a server and a parent should reach doItemClickOfNextArrow once, then doAfterItemClick once, and return true; the same song without a parent, or without a server, should call neither and return false. A container that isRecoverableCode rejects should also return false. Two further cases are an arrow tap on that rejected container, which must still reach doItemClickOfNextArrow because hasRowActions guards only the hold, and a subclass with holdRowForActions set to false, whose rows should get no long click listener from this class.

@@ -2,9 +2,11 @@
  * Shows a server's play items under one parent container as a list and turns taps into actions. A
  * row tap on a song opens album selection, and any other row opens as a child container. A tap on
  * the row's next arrow shows track actions for a song, toggles a bookmark for some container
- * types, or else opens the item. Subclasses change behaviour through the open hooks for server,
- * parent, background URL and the after-click step. The lazy adapter reads viewBinding, so it must
- * first be touched once the view is bound, as onInitView does.
+ * types, or else opens the item. Holding a row does what its arrow does for a song or for one of
+ * those container types, and any other held row gets the normal row tap when it is released.
+ * Subclasses change behaviour through the open hooks for server, parent, background URL, holding
+ * and the after-click step. The lazy adapter reads viewBinding, so it must first be touched once
+ * the view is bound, as onInitView does.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.browse.fragment.tab
 
@@ -79,8 +81,9 @@
 
 
     /**
-     * Unlike a row tap, this path has a non-null parent. Container types that isRecoverableCode
-     * accepts get a bookmark toggle instead of being opened.
+     * Reached by a tap on the next arrow and by holding a row that hasRowActions accepts. Unlike
+     * a row tap, this path has a non-null parent. Container types that isRecoverableCode accepts
+     * get a bookmark toggle instead of being opened.
      */
     @SuppressLint("NotifyDataSetChanged")
     protected open fun doItemClickOfNextArrow(
@@ -121,22 +124,42 @@
     }
 
     /**
+     * Whether rows react to being held at all. When a subclass returns false, no long click
+     * listener is set, so the rows are not announced as long-clickable either. It is read once
+     * per onInitListener call.
+     */
+    protected open val holdRowForActions: Boolean = true
+
+    /**
+     * Whether holding this item's row does what its next arrow does. True where the arrow has an
+     * action of its own: track actions for a song, or a bookmark toggle for the container types
+     * that isRecoverableCode accepts. For other items the arrow only opens them, as a row tap
+     * does, so the hold is left unclaimed. A subclass that gives doItemClickOfNextArrow an action
+     * for further types should override this as well.
+     */
+    protected open fun hasRowActions(item: NasPlayItem): Boolean {
+        return item.isSong || DidlContentUtils.isRecoverableCode(item.getItemType())
+    }
+
+    /**
      * The default ignores the item and returns the constructor value. A null result makes the
-     * arrow listener do nothing.
+     * arrow listener do nothing, and a held row then gets the normal row tap on release.
      */
     protected open fun itemParent(item: NasPlayItem): ContainerItem? {
         return parentContainer
     }
 
     /**
-     * The default ignores the item. A null result makes both click listeners ignore the tap.
+     * The default ignores the item. A null result makes both click listeners ignore the tap, and
+     * holding the row has no effect either.
      */
     protected open fun itemServer(item: NasPlayItem): NasServer? {
         return nasServer
     }
 
     /**
-     * A no-op hook that runs after either click path, and only when a server was resolved.
+     * A no-op hook that runs after a row tap, an arrow tap or a hold that was acted on, and only
+     * when a server was resolved.
      */
     protected open fun doAfterItemClick(server: NasServer, item: NasPlayItem) {}
 
@@ -211,20 +234,33 @@
 
         mAdapter.apply {
             addChildClickViewIds(R.id.nextArrow)
-            // Arrow taps need both a server and a parent. With the default itemParent and no
-            // parentContainer, arrow taps do nothing, while row taps still work.
             setOnItemChildClickListener { adapter, view, position ->
-                val item = mAdapter.getItem(position)
-                itemServer(item)?.let { server ->
-                    itemParent(item)?.let { parent ->
-                        KeyboardUtils.hideKeyboard(view)
-                        doItemClickOfNextArrow(server, parent, item)
-                        doAfterItemClick(server, item)
-                    }
+                performRowActions(view, mAdapter.getItem(position))
+            }
+            if (holdRowForActions) {
+                // A false result leaves the press unclaimed, so releasing the row still counts as
+                // a normal row tap. A true result suppresses that tap.
+                setOnItemLongClickListener { adapter, view, position ->
+                    val item = mAdapter.getItem(position)
+                    hasRowActions(item) && performRowActions(view, item)
                 }
             }
         }
     }
 
+    /**
+     * Shared by arrow taps and held rows. Both need a server and a parent. With the default
+     * itemParent and no parentContainer nothing happens here, while row taps still work. The
+     * keyboard is hidden only when both values resolve. Returns whether the action was run.
+     */
+    private fun performRowActions(view: View, item: NasPlayItem): Boolean {
+        val server = itemServer(item) ?: return false
+        val parent = itemParent(item) ?: return false
+        KeyboardUtils.hideKeyboard(view)
+        doItemClickOfNextArrow(server, parent, item)
+        doAfterItemClick(server, item)
+        return true
+    }
+
 
 }
